In a container app, a branding image that is downloaded while the app is running can stay invisible until the process restarts. Once a getter has found no file for a logo or background, it keeps returning the bundled picture, even after the image has been dropped from the memory cache. A file that has since been deleted or cannot be decoded gives no image at all, although a bundled one exists. Dropping an image from memory should make the next request use what is on disk now, and an unusable file should give way to the bundled picture.

The stale picture comes from hasBitmapFile. isImageFileExists touches the file system only on the first call for a name and answers from that map ever after, false included. Each getter consults it before it looks at any bitmap, so the choice between the data directory and the bundled drawable is made once per name and holds for the life of the process.

removeBitmapFromMemCache looks like the way to refresh an image, but it only drops the bitmap. The remembered answer survives, so the reload goes back to the same source. That matters because the download code writes straight to the path that getCachedImageFile returns, and the code that loads brand resources calls removeBitmapFromMemCache with a file name. The removal probably follows the download, though that order should be checked; either way, it is clearly meant to bring in the new file.

Take IM_SPLASH_LOGO in a container app with no im_splash_logo.png yet. The first getSplashLogo call stores false in the map and caches the bundled drawable. The file then arrives and the bitmap is removed from memory. Today the next call reads false from the map and loads the bundled logo again. With the new lines it finds nothing in memory, asks the file system, gets true and decodes the downloaded logo.

The second fault lies on the file side. In getImageByName, decodeStream returns null for data it cannot read, that null goes to the cache, the cache's put throws on it, and the catch turns the whole thing into a null result. With an empty im_about_logo.png, getAboutLogo therefore returns null today even if im_about_logo is bundled. A file deleted after the map has recorded true ends the same way, through the exception from opening it. The dashboard logo's caller wraps the result in a BitmapDrawable without a null check, so a null there most likely means a blank logo.

The smallest remedy would be to have removeBitmapFromMemCache clear the map entry as well. I don't favour it. It keeps two records of one fact that have to be cleared together, it does nothing for the unreadable file, and it leaves a plain HashMap that several threads may reach without a lock. The map only saves an exists() call, and that call is needed only when the image is not in memory.

So I drop the map and move the choice of source behind the memory lookup. A cached image then costs no file access and not even the resource flag read. On a miss, loadImage runs under the class lock and decides there: the file if this is a container app and the file exists, the bundled drawable otherwise. A bitmap evicted under memory pressure goes through the same fresh decision as one removed on purpose.

This also means the file path and the drawable path no longer need separate copies of the double-checked lookup. getImageByName keeps its unlocked lookup, its lock and its catch, and takes the drawable name as an extra argument. getImageByNameFromDrawable goes away, and each getter becomes one call carrying its two names.

The drawable name could be derived by cutting ".png" off the file name, which would save the argument. I keep the literal names in the getters. The drawables are looked up by name at runtime, and resource shrinking relies on recognisable strings in the code to know that such drawables are in use. Building the names from pieces could put that at risk for no real gain.

decodeImageFile needs its own catch, because a failure to open or read the file must not skip the bundled drawable. It also closes its stream, which the present code never does. When both sources fail, the exception from the drawable still reaches the catch in getImageByName and the caller gets null, as it does now. The case that changes is the unusable file with a good drawable behind it.

The delicate question is whether to cache the bundled picture when it stands in for a broken file. A getter may run while a download is still writing, since the target file is written in place. Today such a failure is not cached, so the next call tries the file again. If I cached the stand-in, a file completed a moment later would stay hidden until someone removed the entry. So I return the stand-in without storing it. For the empty im_about_logo.png this gives the bundled logo on every call, and the downloaded one as soon as the file decodes.

The price is that a permanently broken file is opened and fails again on each request. The present code already pays that, so nothing gets worse, and the bundled result is better than null. A decoder may also accept a half-written image and return an incomplete bitmap. That one would be cached, as it would be today, and a removal after the download finishes clears it.

Removal needs one more guarantee. A load that has already read the old source could store its bitmap just after memoryCache.remove has run, and the stale image would then be back in memory. Taking the class lock inside removeBitmapFromMemCache makes it wait for a running load and then drop its result. The cost is that a removal may wait for one decode, which seems acceptable for a call that belongs to loading brand resources; whether it ever runs on the main thread is worth a check.

Callers keep every signature they use: the getters, removeBitmapFromMemCache and getCachedImageFile. An app without the container flag still never looks at the data directory and caches its drawable as before. One small difference is in the log: a file that decodes to null no longer prints the stack trace of the rejected cache put, because null is now an expected outcome with a fallback behind it.

A test should run in a container configuration and call a getter before its file exists, write a valid image, remove the entry and expect the file's bitmap. It should also delete the file, remove the entry and expect the bundled picture. A third case puts an empty file in place, expects the bundled picture, then overwrites it with a valid image and expects that one without any removal. A last case with the container flag off should show that a file in the data directory is ignored.

@@ -1,10 +1,10 @@
 /*
  * Supplies branding bitmaps: logos, splash and dashboard backgrounds, and the notification icon.
  * Each public getter uses the image file of a fixed name in the app data directory when the
- * is_container_app resource flag is set and that file exists. Otherwise it falls back to the
- * drawable whose name is the file name without ".png". Decoded bitmaps go into a static LRU memory
- * cache keyed by file name, so both sources share one key per image and whichever loads first is
- * returned until it is evicted or removed.
+ * is_container_app resource flag is set and that file can be decoded. Otherwise it falls back to
+ * the drawable whose name is the file name without ".png". Bitmaps go into a static LRU memory
+ * cache keyed by file name, so both sources share one key per image and whichever is cached first
+ * is returned until it is evicted or removed. The source is chosen again on every load.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -21,8 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BrandingBitmapFactory {
 
@@ -39,11 +37,6 @@
     public static final String IC_LAUNCHER          = "ic_launcher.png";
     public static final String BG_DASHBOARD_IMAGE   = "bg_dashboard_image.png";
 
-    /**
-     * Memoized results of isImageFileExists. Nothing clears it, so a file added or deleted after
-     * the first check stays unseen for the rest of the process.
-     */
-    private static final Map<String, Boolean> hasBitmapFile = new HashMap<>();
     private static LruCache<String, Bitmap> memoryCache;
     static{
         /* Max available memory in kilobytes. */
@@ -77,72 +70,46 @@
     }
 
     /**
-     * Makes the next getter call reload the image, but the existence memo is untouched, so the
-     * same source is chosen again.
+     * Makes the next getter call reload the image and choose its source again, so a file written
+     * or deleted since the last load is taken into account.
      */
     public static void removeBitmapFromMemCache(String key){
-        memoryCache.remove(key);
+        // Waiting for the class lock keeps a load already in progress from storing the old image
+        // after the removal.
+        synchronized (BrandingBitmapFactory.class) {
+            memoryCache.remove(key);
+        }
     }
 
     public static Bitmap getNotificationLargeIcon(Context context){
-        // The data-directory file is used only when both checks pass; otherwise the bundled
-        // drawable named ic_notification is used.
-        if(isContainerApp(context) && isImageFileExists(context, IC_NOTIFICATION)) {
-            return getImageByName(context, IC_NOTIFICATION);
-        } else {
-            return getImageByNameFromDrawable(context, IC_NOTIFICATION, getDrawableIdByName(context, "ic_notification"));
-        }
+        return getImageByName(context, IC_NOTIFICATION, "ic_notification");
     }
 
     public static Bitmap getAboutLogo(Context context){
-        if(isContainerApp(context) && isImageFileExists(context, IM_ABOUT_LOGO)) {
-            return getImageByName(context, IM_ABOUT_LOGO);
-        } else {
-            return getImageByNameFromDrawable(context, IM_ABOUT_LOGO, getDrawableIdByName(context, "im_about_logo"));
-        }
+        return getImageByName(context, IM_ABOUT_LOGO, "im_about_logo");
     }
 
     public static Bitmap getDashboardLogo(Context context){
-        if(isContainerApp(context) && isImageFileExists(context, IM_DASHBOARD_LOGO)) {
-            return getImageByName(context, IM_DASHBOARD_LOGO);
-        } else {
-            return getImageByNameFromDrawable(context, IM_DASHBOARD_LOGO, getDrawableIdByName(context, "im_dashboard_logo"));
-        }
+        return getImageByName(context, IM_DASHBOARD_LOGO, "im_dashboard_logo");
     }
 
     public static Bitmap getDashboard3Logo(Context context){
-        if(isContainerApp(context) && isImageFileExists(context, IM_DASHBOARD3_LOGO)) {
-            return getImageByName(context, IM_DASHBOARD3_LOGO);
-        } else {
-            return getImageByNameFromDrawable(context, IM_DASHBOARD3_LOGO, getDrawableIdByName(context, "im_dashboard3_logo"));
-        }
+        return getImageByName(context, IM_DASHBOARD3_LOGO, "im_dashboard3_logo");
     }
 
     public static Bitmap getSplashImage(Context context){
-        if(isContainerApp(context) && isImageFileExists(context, BG_SPLASH_IMAGE)) {
-            return getImageByName(context, BG_SPLASH_IMAGE);
-        } else {
-            return getImageByNameFromDrawable(context, BG_SPLASH_IMAGE, getDrawableIdByName(context, "bg_splash_image"));
-        }
+        return getImageByName(context, BG_SPLASH_IMAGE, "bg_splash_image");
     }
 
     public static Bitmap getSplashLogo(Context context){
-        if(isContainerApp(context) && isImageFileExists(context, IM_SPLASH_LOGO)) {
-            return getImageByName(context, IM_SPLASH_LOGO);
-        } else {
-            return getImageByNameFromDrawable(context, IM_SPLASH_LOGO, getDrawableIdByName(context, "im_splash_logo"));
-        }
+        return getImageByName(context, IM_SPLASH_LOGO, "im_splash_logo");
     }
 
     public static Bitmap getDashboardBackgroundImage(Context context) {
-        if(isContainerApp(context) && isImageFileExists(context, BG_DASHBOARD_IMAGE)) {
-            return getImageByName(context, BG_DASHBOARD_IMAGE);
-        } else {
-            return getImageByNameFromDrawable(context, BG_DASHBOARD_IMAGE, getDrawableIdByName(context, "bg_dashboard_image"));
-        }
+        return getImageByName(context, BG_DASHBOARD_IMAGE, "bg_dashboard_image");
     }
 
-    private static Bitmap getImageByName(Context context, String name){
+    private static Bitmap getImageByName(Context context, String name, String drawableName){
         try {
             // The unlocked lookup serves the common cached case. The second lookup under the class
             // lock stops two threads from both decoding the same image.
@@ -151,31 +118,9 @@
                 synchronized (BrandingBitmapFactory.class) {
                     bitmap = getBitmapFromMemCache(name);
                     if(bitmap == null) {
-                        // A missing file, or a null decode result rejected by the cache put, ends
-                        // in the catch below, and the caller gets null.
-                        bitmap = BitmapFactory.decodeStream(new FileInputStream(getCachedImageFile(context, name)));
-                        addBitmapToMemoryCache(name, bitmap);
-                    }
-                }
-            }
-            return bitmap;
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private static Bitmap getImageByNameFromDrawable(Context context, String name, @DrawableRes int drawableId){
-        try {
-            Bitmap bitmap = getBitmapFromMemCache(name);
-            if(bitmap == null) {
-                synchronized (BrandingBitmapFactory.class) {
-                    bitmap = getBitmapFromMemCache(name);
-                    if(bitmap == null) {
-                        // The cast requires a BitmapDrawable. Any other drawable type, or an id of
-                        // 0 from getDrawableIdByName, throws and the method returns null.
-                        bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, drawableId)).getBitmap();
-                        addBitmapToMemoryCache(name, bitmap);
+                        // When neither source gives a bitmap, the failure of the drawable ends in
+                        // the catch below, and the caller gets null.
+                        bitmap = loadImage(context, name, drawableName);
                     }
                 }
             }
@@ -187,6 +132,43 @@
     }
 
     /**
+     * Runs under the class lock when the image is not in memory. A file that cannot be decoded
+     * gives way to the bundled drawable, which is then not cached, so each later call tries the
+     * file again until it can be read.
+     */
+    private static Bitmap loadImage(Context context, String name, String drawableName){
+        boolean useImageFile = isContainerApp(context) && isImageFileExists(context, name);
+        Bitmap bitmap = useImageFile ? decodeImageFile(context, name) : null;
+        if(bitmap != null) {
+            addBitmapToMemoryCache(name, bitmap);
+            return bitmap;
+        }
+        bitmap = getBitmapFromDrawable(context, getDrawableIdByName(context, drawableName));
+        if(!useImageFile) {
+            addBitmapToMemoryCache(name, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns null when the file cannot be opened or does not hold a readable image.
+     */
+    private static Bitmap decodeImageFile(Context context, String name){
+        try (FileInputStream inputStream = new FileInputStream(getCachedImageFile(context, name))) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableId){
+        // The cast requires a BitmapDrawable. Any other drawable type, or an id of 0 from
+        // getDrawableIdByName, throws, and getImageByName returns null.
+        return ((BitmapDrawable) ContextCompat.getDrawable(context, drawableId)).getBitmap();
+    }
+
+    /**
      * The file sits directly in the data directory root, the same place isImageFileExists checks.
      */
     public static File getCachedImageFile(Context context, String fileName) {
@@ -194,15 +176,8 @@
     }
 
     private static boolean isImageFileExists(Context context, String imageName) {
-        // Only the first call per name touches the file system. Later calls return the memoized
-        // result, false included.
-        if (hasBitmapFile.containsKey(imageName)) {
-            return hasBitmapFile.get(imageName);
-        }
-        File file = new File(ContextCompat.getDataDir(context), imageName);
-        boolean hasImage = file.exists();
-        hasBitmapFile.put(imageName, hasImage);
-        return hasImage;
+        // Asked only when the image is not in memory, so a cached image costs no file access.
+        return getCachedImageFile(context, imageName).exists();
     }
 
     private static boolean isContainerApp(Context context) {
